The order screen starts listening for bus events in onStart, but its views and fragments only exist after the first window focus. A jump-to-my-orders, close-order or new-order event that lands in between is lost: the handler fails and the screen later opens on the restored or default tab. Such a request should be honoured as soon as the screen is ready, with the last one winning, and a new-order event should still bring up the header with the exit text. The tab switching code repeats itself for each tab; rework it into one path. Switching on a ready screen must behave as it does today.

The class comment already describes the gap: EventBus registration happens in onStart, while view and fragment setup waits for the first window focus. Between those two moments the activity accepts events it cannot act on. The interval is usually short, but it lasts as long as the window is kept from focus, for instance behind a lock screen. A worker would plausibly miss a new order signal at just that time.

Take a PushOrderEntity arriving there. The handler calls switchMainTab(GRAB_ORDER), which goes to showFragment. That obtains mFragmentManager because it is null, begins a transaction, and calls titleControl, which reaches normalTitle. There mIVBack is still null, so the call throws, and the catch prints the trace. Back in the handler, mTVWorkerName.setVisibility throws again, this time with no catch around it. EventBus probably logs that rather than crashing, but the request is gone either way.

JumpOrderEntity and CloseOrderEntity fare no better. Both handlers call selectedButton(MY_ORDER) and then showFragment(MY_ORDER). The first call probably fails on the missing button views already; even if it did not, showFragment would fail in normalTitle as above. When focus finally comes, initFragment opens mRestoredTab, which is GRAB_ORDER unless a saved position replaced it. The user was meant to see my orders and gets the grab tab.

I could move the setup into onCreate, or register with EventBus later. Moving the setup changes when views, listeners and the stored status come alive relative to onResume, which is a far wider change than this needs. Registering later is worse: events posted in the meantime would never reach the activity at all. Remembering the requested tab is smaller and leaves the lifecycle order alone.

The marker for readiness is mFragmentManager. initFragment sets it, and it runs after the views have been looked up. hasInit looks tempting, but it becomes true only after the whole of init returns, so the first switch made by initFragment itself would be deferred and never shown. For the marker to mean anything, showFragment has to stop filling mFragmentManager in for itself, so that fallback goes and its place is taken by the branch that remembers the request.

I keep the remembered tab in its own field, mPendingTab, rather than writing over mRestoredTab. The restored value is written by onRestoreInstanceState, which runs after onStart, so an event delivered synchronously during onStart could be overwritten by it. With two fields the rule is explicit: an asked-for tab wins over a restored one. The value -1 means nothing was asked for, in line with how mRestoredTab == -1 is already treated.

A new order event carries more than a tab. Its handler shows the worker name, the state area and the exit text, and hides the title. Compared with normalTitle, the only difference is the exit text, since normalTitle already makes the name and state visible and the title gone. So a single showExit flag passed through showFragment and titleControl to normalTitle says everything the handler does by hand, and the same flag can be kept in mPendingExit for a deferred request.

The flag goes to normalTitle only. specialTitle belongs to ALL_WORKERS and no caller wants the exit text there, so it stays without a parameter. Ordinary switches go through switchMainTab, which passes false, so the next tap after a new order hides the exit text again, just as normalTitle does now by setting it to GONE.

The rest of the work is showFragment itself. Its three branches repeat the same sequence: set the title, highlight the button, then create and add, show, or remove and add again. If I put deferral and showExit into that, I would be threading both through three copies. Instead the switch only picks the fragment and notes whether it was just created, and everything after that is written once.

I keep the three attach cases as they are. A new fragment is only added; one that is attached is shown; one that exists but is not attached is removed and added again. The created flag is what separates the first case from the third, because isAdded() is false in both. hideFragment is still called with no transaction argument, between beginTransaction and the commit, so I leave it working on mFragmentTransaction. In the re-add case of the grab tab the remove used to come before the hiding and now comes after it, as the other two tabs already had it; the operations concern different fragments, so the outcome does not depend on that.

The grab tab has one extra step, the GrabOrderRefreshEntity. It is posted only when tempFragment differs from the grab fragment, and it must be posted before tempFragment is updated. In the shared code that becomes a check on index together with the same comparison. Tapping grab while it is showing therefore still posts nothing, and coming from my orders still posts one refresh. A deferred new order also gets its refresh, because tempFragment is null at the first display.

An unknown index used to fall out of the switch and return the old tempFragment; now the default case returns before the header or buttons are touched. The return value itself is not used by any of the calls I am changing, so the method becomes void and the comment on tempFragment has to stop claiming it is returned. Public members keep their names. Outside this class, I know that the order details and select screens refer to the activity only through a plain Intent, which is unaffected.

With concrete values: a JumpOrderEntity before focus, with mRestoredTab at 0, currently ends on tab 0. Under the new code showFragment(1, false) stores mPendingTab = 1, and initFragment then calls showFragment(1, false) with the manager set, so my orders opens. A PushOrderEntity before focus with a restored tab of 1 stores 0 and true, and the screen opens on grab with the exit text visible. If a jump follows that push before focus, both fields are overwritten and my orders opens without the exit text, matching what a ready screen shows after the same two events.

A test should pin down those three sequences by posting the events after onStart and then delivering the first window focus. It should also check that with no early event a saved position of 1 still opens my orders and a saved -1 opens grab. On a ready screen it should check that a push shows the exit text, that the next ordinary switch hides it, and that a second grab tap posts no further refresh.

@@ -4,7 +4,8 @@
  * event, goes through showFragment. That sets the header, highlights the button and shows one
  * cached fragment while hiding the others in one shared transaction. View and fragment setup waits
  * for the first window focus, while EventBus registration happens in onStart and intent and login
- * checks run on every resume. A status picked in the overlay chooser flows through
+ * checks run on every resume. A tab asked for before that setup is kept and shown once it is done.
+ * A status picked in the overlay chooser flows through
  * loginStatusChanged and changePopupSelected, which store it and post SwitchStatusEntity.
  */
 package com.obrevo.guest.activity;
@@ -141,6 +142,15 @@
 	 * so initFragment sees the restored value.
 	 */
 	private int mRestoredTab = GRAB_ORDER;
+	/**
+	 * Tab asked for by a bus event before initFragment has run, or -1 if there was none; the
+	 * latest request wins, and it takes precedence over mRestoredTab.
+	 */
+	private int mPendingTab = -1;
+	/**
+	 * Whether the request kept in mPendingTab wants the exit text in the header.
+	 */
+	private boolean mPendingExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +187,7 @@
 
 	/**
 	 * Last tab fragment shown; showFragment compares it with the grab fragment to decide whether
-	 * to post a refresh, and returns it.
+	 * to post a refresh.
 	 */
 	private Fragment tempFragment = null;
 	private int index = 0;
@@ -186,7 +196,7 @@
 		MyAppManager.getAppManager().addActivity(this);
 		AnimationUtil.initActivity(this);
 		initComponent();
-		// initFragment shows the restored tab, or the grab tab, which updates the title and bottom buttons, so
+		// initFragment shows the requested, restored or grab tab, which updates the title and bottom buttons, so
 		// initComponent must run before it.
 		initFragment();
 		registerListener();
@@ -305,12 +315,13 @@
 	/**
 	 * 根据选项切换标题样式
 	 */
-	private void titleControl(int type) {
-		// Values other than the three tabs leave the header as it is.
+	private void titleControl(int type, boolean showExit) {
+		// Values other than the three tabs leave the header as it is; the all workers header
+		// never has the exit text.
 		switch(type) {
 			case GRAB_ORDER:
 			case MY_ORDER:
-				normalTitle();
+				normalTitle(showExit);
 				break;
 			case ALL_WORKERS:
 				specialTitle();
@@ -373,7 +384,7 @@
 	}
 
 	private void switchMainTab(int index) {
-		showFragment(index);
+		showFragment(index, false);
 	}
 
 	/**
@@ -520,6 +531,11 @@
 	 */
 	private void initFragment() {
 		mFragmentManager = getSupportFragmentManager();
+		// A tab asked for while the screen was not ready wins over the restored one.
+		if (mPendingTab != -1) {
+			showFragment(mPendingTab, mPendingExit);
+			return;
+		}
 		// For example, a saved position of 1 reopens my orders, while a saved -1 opens the grab
 		// tab.
 		switchMainTab(mRestoredTab == -1 ? GRAB_ORDER : mRestoredTab);
@@ -528,12 +544,12 @@
 	/**
 	 * Title样式 1
 	 */
-	private void normalTitle() {
+	private void normalTitle(boolean showExit) {
 		mIVBack.setVisibility(View.VISIBLE);
 		mTVWorkerName.setVisibility(View.VISIBLE);
 		mRLState.setVisibility(View.VISIBLE);
-		// The exit text is hidden here; only the PushOrderEntity handler shows it.
-		mTVExit.setVisibility(View.GONE);
+		// Only the PushOrderEntity handler asks for the exit text; any other switch hides it.
+		mTVExit.setVisibility(showExit ? View.VISIBLE : View.GONE);
 		mTVTitle.setVisibility(View.GONE);
 	}
 
@@ -553,104 +569,76 @@
 	 * 只显示当前选中的Fragment
 	 *
 	 * @param index 当前选中的选项
-	 */
-	private Fragment showFragment(int index) {
+	 * @param showExit 标题栏是否显示退出
+	 */
+	private void showFragment(int index, boolean showExit) {
+		// initFragment sets the manager once the views exist; until then the request is only
+		// remembered, and initFragment carries it out.
 		if (mFragmentManager == null) {
-			mFragmentManager = getSupportFragmentManager();
-		}
-		// A fresh transaction per call; each branch commits it at most once, with
-		// commitAllowingStateLoss, so a switch after the state is saved does not throw.
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-
-		switch (index) {
-			case GRAB_ORDER:
-
-				try {
-					titleControl(GRAB_ORDER);
-					selectedButton(GRAB_ORDER);
-
-					// Each tab follows the same three cases: create and add on first use, show if
-					// still attached, or remove and add again if the instance exists but is no
-					// longer attached.
-					if (mGrabFragment == null) {
+			mPendingTab = index;
+			mPendingExit = showExit;
+			return;
+		}
+
+		try {
+			Fragment fragment;
+			boolean created;
+			switch (index) {
+				case GRAB_ORDER:
+					created = mGrabFragment == null;
+					if (created) {
 						mGrabFragment = new OwnerRealTimeOrderFragment();
-						hideFragment(index);
-						mFragmentTransaction.add(R.id.act_main2_container, mGrabFragment).commitAllowingStateLoss();
-					} else if (mGrabFragment.isAdded()) {
-						hideFragment(index);
-						mFragmentTransaction.show(mGrabFragment).commitAllowingStateLoss();
-					} else {
-						mFragmentTransaction.remove(mGrabFragment);
-						hideFragment(index);
-						mFragmentTransaction.add(R.id.act_main2_container, mGrabFragment).commitAllowingStateLoss();
 					}
-
-					// The refresh is posted only when coming from another tab or on first display,
-					// where tempFragment is null; tapping grab while it is showing posts nothing.
-					if (tempFragment != mGrabFragment) {
-						EventBus.getDefault().post(new GrabOrderRefreshEntity());
+					fragment = mGrabFragment;
+					break;
+				case MY_ORDER:
+					created = mMyOrderFragment == null;
+					if (created) {
+						mMyOrderFragment = new OwnerMyOrderFragment();
 					}
-
-					tempFragment = mGrabFragment;
-					mLastSelectedFragment = GRAB_ORDER;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case MY_ORDER:
-				try {
-					titleControl(MY_ORDER);
-					selectedButton(MY_ORDER);
-
-					if (mMyOrderFragment == null) {
-						mMyOrderFragment = new OwnerMyOrderFragment();
-						hideFragment(index);
-						mFragmentTransaction.add(R.id.act_main2_container, mMyOrderFragment).commitAllowingStateLoss();
-
-					} else if (mMyOrderFragment.isAdded()) {
-						hideFragment(index);
-						mFragmentTransaction.show(mMyOrderFragment).commitAllowingStateLoss();
-					} else {
-						hideFragment(index);
-						mFragmentTransaction.remove(mMyOrderFragment);
-						mFragmentTransaction.add(R.id.act_main2_container, mMyOrderFragment).commitAllowingStateLoss();
+					fragment = mMyOrderFragment;
+					break;
+				case ALL_WORKERS:
+					created = mMaintenanceMasterFragment == null;
+					if (created) {
+						mMaintenanceMasterFragment = new WorkersFragment();
 					}
-
-					tempFragment = mMyOrderFragment;
-					mLastSelectedFragment = MY_ORDER;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case ALL_WORKERS:
-				try {
-					titleControl(ALL_WORKERS);
-					selectedButton(ALL_WORKERS);
-
-					if (mMaintenanceMasterFragment == null) {
-						mMaintenanceMasterFragment = new WorkersFragment();
-						hideFragment(index);
-						mFragmentTransaction.add(R.id.act_main2_container, mMaintenanceMasterFragment).commitAllowingStateLoss();
-					} else if (mMaintenanceMasterFragment.isAdded()) {
-						hideFragment(index);
-						mFragmentTransaction.show(mMaintenanceMasterFragment).commitAllowingStateLoss();
-					} else {
-						hideFragment(index);
-						mFragmentTransaction.remove(mMaintenanceMasterFragment);
-						mFragmentTransaction.add(R.id.act_main2_container, mMaintenanceMasterFragment).commitAllowingStateLoss();
-					}
-
-					tempFragment = mMaintenanceMasterFragment;
-					mLastSelectedFragment = ALL_WORKERS;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-		}
-		// An unknown index commits nothing and returns the previously shown fragment; a caught
-		// exception returns whatever tempFragment held.
-		return tempFragment;
+					fragment = mMaintenanceMasterFragment;
+					break;
+				default:
+					// An unknown index leaves the screen as it is.
+					return;
+			}
+
+			titleControl(index, showExit);
+			selectedButton(index);
+
+			// Add on first use, show if still attached, or remove and add again if the instance
+			// exists but is not attached. commitAllowingStateLoss keeps a switch after the state
+			// is saved from throwing.
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			hideFragment(index);
+			if (!created && fragment.isAdded()) {
+				mFragmentTransaction.show(fragment);
+			} else {
+				if (!created) {
+					mFragmentTransaction.remove(fragment);
+				}
+				mFragmentTransaction.add(R.id.act_main2_container, fragment);
+			}
+			mFragmentTransaction.commitAllowingStateLoss();
+
+			// The refresh is posted only when coming from another tab or on first display, where
+			// tempFragment is null; tapping grab while it is showing posts nothing.
+			if (index == GRAB_ORDER && tempFragment != fragment) {
+				EventBus.getDefault().post(new GrabOrderRefreshEntity());
+			}
+
+			tempFragment = fragment;
+			mLastSelectedFragment = index;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -860,10 +848,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(JumpOrderEntity event) {
-		// Both this and the CloseOrderEntity handler land on my orders; showFragment highlights
-		// the button as well.
-		selectedButton(MY_ORDER);
-		showFragment(MY_ORDER);
+		// Both this and the CloseOrderEntity handler land on my orders, at once or as soon as the
+		// screen is set up.
+		switchMainTab(MY_ORDER);
 	}
 
 	/**
@@ -873,8 +860,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CloseOrderEntity event) {
-		selectedButton(MY_ORDER);
-		showFragment(MY_ORDER);
+		switchMainTab(MY_ORDER);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -895,13 +881,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PushOrderEntity event) {
-		// After switching, the header is set by hand: unlike normalTitle, the exit text is shown.
-		// It stays until the next tab switch hides it again.
-		switchMainTab(GRAB_ORDER);
-		mTVWorkerName.setVisibility(View.VISIBLE);
-		mRLState.setVisibility(View.VISIBLE);
-		mTVExit.setVisibility(View.VISIBLE);
-		mTVTitle.setVisibility(View.GONE);
+		// Unlike an ordinary switch, this one shows the exit text, which stays until the next tab
+		// switch hides it again.
+		showFragment(GRAB_ORDER, true);
 	}
 
 	/**
